The popup this screen shows is not tied to the activity's lifecycle. When the activity closes while the popup is up, the popup stays attached to a dead window and leaks it. If the screen finishes before the delayed show runs, the popup is still shown on a window that is going away. A setup failure after the show is queued can also leave a half-configured popup on screen. Because the popup takes no focus, the back key closes the whole screen instead of the popup. The popup should close with the screen, never appear late or half set up, and be the first thing back dismisses.

Today `onCreate` builds a non-focusable `PopupWindow` around an inflated popup layout. It posts the show to the decor view because the popup needs a window token, and then sets the popup as touchable and outside-touchable. The popup is then handed to a `DispatchRunnable3` and a `ClickDispatcher`. The only reference the activity keeps is the local `pw`. Once `onCreate` returns, nothing in the activity can reach the popup, so nothing closes it when the activity ends.

That causes three concrete gaps. First, if the activity is destroyed while the popup is showing, the popup's window outlives its host, and Android reports a leaked window. Second, the posted lambda calls `pw.showAtLocation` unconditionally. If the activity starts finishing between the post and the run, the show still goes ahead on a window that is being torn down, or that already has no token. Third, the catch block only logs and falls through to `setContentView`. If something throws after `anchor.post`, such as the construction of the dispatcher or the click listener, the posted show still fires and a popup appears whose wiring never completed.

The back key is a separate but related gap. The popup is created with `focusable` false, so key events go to the activity. Back therefore runs the default `onBackPressed`, which finishes the activity with the popup still on it. That is the leaked-window case again, and it is also surprising for the user. The expected behaviour is that back closes the popup first, and only a second back closes the screen.

My fix is to keep the popup and its pending show runnable in private fields. One private method withdraws both. It removes the queued runnable from the decor view if it has not run yet, and it dismisses the popup if it is showing. That method is called from `onDestroy`, from the catch block in `onCreate`, and from `onBackPressed` when the popup is showing. The show runnable itself now checks `isFinishing()`, checks that the anchor still has a window token, and checks that the popup field still refers to this popup. If any check fails, it does nothing. I considered wrapping only the `showAtLocation` call in a try/catch, but that would hide the leak rather than prevent it, and it would not help with `onDestroy` or back handling.

I also attach a dismiss listener that clears the field when it still points at this popup. `ClickDispatcher` is given the popup and probably dismisses it on its own. Without the listener, the field would keep pointing at a closed popup. That would be harmless for `isShowing()`, but it would be stale, and a later back press would still find it. The withdrawing method nulls the field before dismissing, so the listener's identity check fails and the listener does not race with it. I move `setTouchable` and `setOutsideTouchable` ahead of the show. The old comment explained why setting them after the post still worked. That comment stops being relevant once they come first, so it goes.

The overrides are declared `public`. An override may widen access but never narrow it, so `public` compiles whether the base class keeps `onDestroy` protected or has already widened it. I leave `onCreate` and `attachBaseContext` as they are, and I keep the public `app` and `shown` fields untouched. `ClickDispatcher` reads `app` to call `onPopupConfirmed`, and `DispatchRunnable3` flips `shown`. Neither depends on anything I change. `ClickDispatcher` and `DispatchRunnable3` still receive the same `pw` instance as before.

Here are two examples. In the first, the popup is showing and the user presses back. At present the activity finishes and the popup's window leaks. Under the new lines, the first back dismisses the popup and returns. A second back finds `popup` null and calls `super.onBackPressed()`, which finishes as before. In the second, the activity is finished before the posted runnable runs. At present `showAtLocation(anchor, Gravity.BOTTOM, 0, 100)` still executes. Under the new lines, `onDestroy` removes the runnable, or, if the runnable runs first, `isFinishing()` is true and it returns without showing. The bottom gravity and the offset of 100 are unchanged when the show does happen.

Some edge cases need care. An exception thrown before the popup is assigned leaves the field null, so the catch path does nothing extra. That matches the old behaviour, where nothing had been posted yet either. Removing callbacks from the decor view works both when the view was attached at post time and when the runnable sat in its pending run queue. Calling the withdraw method twice is safe, because both fields are null after the first call. One behaviour does change when setup fails after the post. The popup no longer appears, and only the content view is set. That is intended, and the catch comment says so.

A Robolectric-style test should pin down four things. Finishing the activity before the main looper runs means no popup ever shows. Destroying the activity with the popup showing leaves it not showing. One back press with the popup up dismisses it but does not finish the activity. A second back press does finish it. It should also check that a click handled by `ClickDispatcher` that closes the popup leaves the next back press free to finish the screen.

@@ -27,6 +27,10 @@
 {
 	public OsmandApplication app;
 	public boolean shown=false;
+	// The popup over this activity and its queued show, kept so both can be withdrawn
+	// when the activity goes away.
+	private PopupWindow popup;
+	private Runnable pendingShow;
 	
 	@Override
 	public final void attachBaseContext(Context newBase)
@@ -58,14 +62,29 @@
 			text.setText("dfghdfghdfhd");
 			// False makes the popup non-focusable.
 			pw = new PopupWindow(layout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+			pw.setTouchable(true);
+			pw.setOutsideTouchable(true);
+			popup = pw;
+			// Any dismissal clears the reference, so a later back press finishes the activity.
+			pw.setOnDismissListener(() -> { if (popup == pw) popup = null; });
 			// With bottom gravity, the y offset of 100 is measured up from the bottom edge. The
 			// popup needs a window token, which the decor view has once attached: shown from a post.
+			// The show is skipped if the activity is finishing or the popup was withdrawn meanwhile.
 			final View anchor = getWindow().getDecorView();
-			anchor.post(() -> pw.showAtLocation(anchor,Gravity.BOTTOM, 0,100));
-
-				// These flags are set before the posted show, so they apply to it.
-				pw.setTouchable(true);
-				pw.setOutsideTouchable(true);
+			pendingShow = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingShow = null;
+					if (isFinishing() || anchor.getWindowToken() == null || popup != pw)
+					{
+						return;
+					}
+					pw.showAtLocation(anchor,Gravity.BOTTOM, 0,100);
+				}
+			};
+			anchor.post(pendingShow);
 
 			final Handler myhandler=new Handler();
 			this.runOnUiThread(new DispatchRunnable3(this,myhandler,pw,12));
@@ -74,8 +93,10 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure is logged, and the content view below is still set.
+				// Any failure is logged, the popup is withdrawn so it never appears half set up,
+				// and the content view below is still set.
 				app.logException(e);
+				discardPopup();
 			}
 
 
@@ -84,4 +105,39 @@
 				setContentView(R.layout.popup);
 			}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The popup is not focusable, so the back key reaches the activity: close the popup first.
+		if (popup != null && popup.isShowing())
+		{
+			discardPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A popup left on a destroyed activity would leak its window.
+		discardPopup();
+		super.onDestroy();
+	}
+
+	private void discardPopup()
+	{
+		final PopupWindow pw = popup;
+		popup = null;
+		if (pendingShow != null)
+		{
+			getWindow().getDecorView().removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (pw != null && pw.isShowing())
+		{
+			pw.dismiss();
+		}
+	}
+
 }
